The category detail list has no way to take out a single bill. After a bill is deleted, the caller has to rebuild the whole list, work out the category's new score and total itself, and refresh every row. If it only removes the row, two things go stale: the header keeps the old amount and percentage, and the row that moves up can show the wrong day labels. The adapter should be able to drop one bill by its id and keep the header figures and the neighbouring row's date labels correct.

Today the adapter has no notion of change. `setBills` swaps the whole list and `setCategory` swaps the category and the `total` its share is measured against. Neither one notifies the view, so everything depends on the caller. When a bill in this category is deleted, the caller has three options. It can rebuild the list, recompute the category's score and the total, call both setters and refresh everything. It can mutate `bills` in place and announce a single removal. Or it can do nothing until the screen reloads. Only the first is correct, and it rebinds every row and throws away the removal animation.

The in-place route fails in two ways that come straight from how binding works. First, the header computes `percent` and the amount text from `category.score` and `total`, which still hold the old values. Score 30 out of 120 keeps showing "25.0%" even after a bill of 10 is gone. Second, a row's date labels depend on the row above it. The bind code labels a bill when it is at index 0, or when its `date` string differs from `bills.get(position-2).date`. When a bill leaves, the bill that slides into its place gets a new predecessor, and it must be rebound if its labelled state flips. A bare removal notification does not rebind it.

I want one entry point, `removeBill(long billId)`, that does the removal correctly. It takes a `long` because the activity already pulls ids out through `getItemId`, which returns `bills.get(position-1).billId` as a long. The caller already holds exactly that value when it starts the detail screen. The method returns false when no bill matches, so a stale id does nothing instead of throwing.

The header has to reflect the removed amount. The obvious shortcut is to subtract from `category.score` directly. But that `CategoryEntry` belongs to the caller, who may still use it, so writing into it from an adapter would be a surprise. Instead I keep the score the header shows in a private `score` field of type double. `setCategory` sets it from `category.score`, falling back to 0 when handed null so that call still never throws. The header's two branches then read `score` where they read `category.score` today. For an untouched list the header shows exactly what it shows now. Name, type and icon still come from `category`, so the rule that `setCategory` runs before a non-empty list is bound still holds.

The removed bill's amount comes off both `score` and `total`. That assumes `total` is a sum over bills that includes this category's. The percentage only makes sense under that assumption, but how the activity computes the total still has to be checked. With score 30 and total 120, removing a bill of 10 leaves 20 out of 110. `formatPercent` then gives "18.2%" instead of the stale "25.0%". When the category ends up as the whole of the total, `percent == 1` now holds. The existing rule then drops the suffix and hides the bar, which is the right outcome.

The amount is parsed with `Double.parseDouble`, the same way the row binding already parses it. A bill with a non-numeric amount could never have been bound without throwing, so this adds no new failure. I parse before touching the list, though. If it ever throws, the adapter is left exactly as it was, not half updated.

For the list itself, I do not remove from `bills` in place. `setBills` stores whatever list the caller passed, and the activity hands over its own `target` list. Mutating it would change the caller's data behind its back, and would fail outright on an unmodifiable list. So `removeBill` copies into a new `ArrayList`, removes by index and assigns the copy to `bills`, just as `setBills` replaces the field wholesale. I have to make sure the `int` overload of `remove` is the one picked, which it is because the index is an int.

For the date labels I pull the rule out of `onBindViewHolder` into a static `startsNewDate(List<BillEntry>, int)`. It is true at index 0, and otherwise true when the date string differs from the previous one. Binding calls it with `position - 1`, so the rows decide exactly as before. The two near-identical `setText` branches also collapse into one, while the blanking of both labels before it stays. The list is a parameter so `removeBill` can ask the same question of the old list and of the copy, for the bill that moves up. Before the removal that bill sits at `index + 1` of the old list; afterwards it sits at `index` of the new one.

With bills A and B dated 2016-05-03 and C dated 2016-05-04, removing B changes nothing for C. It differed from B and it differs from A, so C stays labelled and only the removal and the header are announced. Removing A instead flips B. It was unlabelled because it equalled A, and now it is first, so it is labelled and position 1 is rebound. Rebinding only when the state flips avoids needless rebinds, but always rebinding would also be correct.

Notifications follow `getItemCount`. A non-empty list yields one item per bill plus the header, and an empty list yields nothing. So when the last bill goes, the header goes with it, and I announce a range of two items starting at 0. Otherwise I announce a removal at `index + 1`, because of the header offset, and a change at 0 so the header rebinds with the new score and total. If a bill moved up and its label flipped, I also announce a change at `index + 1`, which is that bill's new adapter position. Rows further down keep the same predecessor, so their labels cannot change and positional shifting is enough for them. These calls belong to the RecyclerView adapter base class the file already extends.

I considered having the adapter recompute score and total from the remaining bills instead of subtracting. But this adapter never sees the bills of other categories, so it cannot rebuild `total`. Subtraction is the only figure it can keep consistent on its own. I also considered making `setBills` and `setCategory` notify by themselves. That would change the contract every existing caller relies on and gets nothing in exchange for a single removal, so I leave them alone.

Comments need to follow. The class comment must say that removal notifies by itself and that the header's score is the adapter's own copy. The `bills` comment must mention that removal also replaces the list. The `total` comment must say it shrinks with the score. The old inline comment about adjacent dates moves into the helper's javadoc, so it is not lost.

Tests should cover several cases. An unknown id returns false and leaves the item count unchanged. Removing the only bill takes the count from 2 to 0. The header after a removal shows the reduced amount and percentage, and the caller's list and `CategoryEntry` stay untouched. For the date labels, removing the first of two same-day bills leaves the survivor labelled. Removing the middle bill of a day between two other days leaves its successor labelled. Rows bound from an unmodified list decide their labels exactly as before.

@@ -3,8 +3,11 @@
  * rows. setCategory supplies the category and the total its share is measured against, and
  * setBills supplies the rows; neither notifies the view, so the caller triggers the refresh.
  * Position 0 is always the header and position n binds bills.get(n - 1). The header reads category
- * directly, so setCategory must run before a non-empty list is bound. A row shows day and weekday
- * labels only when its date string differs from the row above it.
+ * directly, so setCategory must run before a non-empty list is bound; the amount it shows is the
+ * adapter's own copy of the category's score. A row shows day and weekday labels only when its date
+ * string differs from the row above it. Unlike the setters, removeBill notifies the view itself: it
+ * takes one bill out, shrinks the header's score and total by the bill's amount, and rebinds the
+ * header and, when its labels change, the row that moves up into the removed bill's place.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -37,18 +40,24 @@
     private Activity activity;
 
     /**
-     * Replaced wholesale by setBills; row positions are offset by one from indexes in this list
-     * because of the header.
+     * Replaced wholesale by setBills, and by a copy without the removed bill in removeBill; row
+     * positions are offset by one from indexes in this list because of the header.
      */
     public List<BillEntry> bills;
 
     private CategoryEntry category;
 
     /**
-     * Denominator of the header percentage: the category's score divided by this gives the bar
-     * fraction.
+     * Denominator of the header percentage: the header's score divided by this gives the bar
+     * fraction. Shrinks together with score when a bill is removed.
      */
     private double total;
+
+    /**
+     * The category's score as the header shows it; starts as category.score and shrinks as bills
+     * are removed, so the caller's CategoryEntry is never modified.
+     */
+    private double score;
 
     private final int chartAnimDuration;
 
@@ -66,6 +75,57 @@
     public void setCategory(CategoryEntry category, double total) {
         this.category = category;
         this.total = total;
+        this.score = category == null ? 0 : category.score;
+    }
+
+    /**
+     * Takes the bill with this id out of the list and updates the view in place, returning false
+     * when no bill has that id. The bill's amount is taken off both the header's score and the
+     * total, so the header shows the category's new share; removing the last bill removes the
+     * header too, as getItemCount then yields no items. The list given to setBills is left as it
+     * was: bills is replaced by a copy without the removed bill.
+     */
+    public boolean removeBill(long billId) {
+        if (bills == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).billId == billId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // Parsed before anything changes, so a malformed amount leaves the adapter as it was.
+        double amount = Double.parseDouble(bills.get(index).amount);
+
+        // Whether the bill that moves up into the removed bill's place carries date labels now,
+        // read before the list changes so it can be compared with its state afterwards.
+        boolean nextLabelledBefore = index + 1 < bills.size() && startsNewDate(bills, index + 1);
+
+        List<BillEntry> remaining = new ArrayList<BillEntry>(bills);
+        remaining.remove(index);
+        bills = remaining;
+        score -= amount;
+        total -= amount;
+
+        if (bills.isEmpty()) {
+            // The header and the single row go together, matching getItemCount.
+            notifyItemRangeRemoved(0, 2);
+            return true;
+        }
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        // Only the bill right after the removed one gets a new predecessor; rows further down keep
+        // theirs, so their labels cannot change.
+        if (index < bills.size() && startsNewDate(bills, index) != nextLabelledBefore) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
     }
 
     @Override
@@ -123,12 +183,12 @@
             // Type 2 is shown with a plus sign in the primary color, any other type with a minus
             // sign in green; the percentage is computed the same way in both branches.
             if (category.type == 2) {
-                percent = category.score / total;
-                text = "+" + SysUtils.formatAmount(category.score);
+                percent = score / total;
+                text = "+" + SysUtils.formatAmount(score);
                 chartHeaderHolder.chart.setBarColor(activity.getResources().getColor(R.color.colorPrimary));
             } else {
-                percent = category.score / total;
-                text = "-" + SysUtils.formatAmount(category.score);
+                percent = score / total;
+                text = "-" + SysUtils.formatAmount(score);
                 chartHeaderHolder.chart.setBarColor(activity.getResources().getColor(R.color.wallet_green));
             }
             Glide.with(activity)
@@ -151,21 +211,10 @@
             // starts a new date.
             billViewHolder.dayOfMonth.setText("");
             billViewHolder.weekOfMonth.setText("");
-            if (position - 1 == 0){
-                // The first bill always starts a group; characters 8 and 9 of its date string are
-                // shown as the day of month.
+            if (startsNewDate(bills, position - 1)) {
+                // Characters 8 and 9 of the date string are shown as the day of month.
                 billViewHolder.dayOfMonth.setText(item.date.substring(8, 10));
                 billViewHolder.weekOfMonth.setText(DateUtils.getWeekdayName(item.date));
-            } else {
-                // Compares with the previous bill's date string, so only the first row of each run
-                // of equal dates is labelled; bills with equal dates must be adjacent or a date is
-                // labelled more than once.
-                String date1=item.date;
-                String date2=bills.get(position-2).date;
-                if(!date1.equals(date2)){
-                    billViewHolder.dayOfMonth.setText(item.date.substring(8, 10));
-                    billViewHolder.weekOfMonth.setText(DateUtils.getWeekdayName(item.date));
-                }
             }
 
             // Replaces the raw amount set above with the formatted value; a non-numeric amount
@@ -215,6 +264,21 @@
     private String formatPercent(double percent) {
         DecimalFormat formater = new DecimalFormat("0.0");
         return formater.format(percent * 100) + "%";
+    }
+
+    /**
+     * Whether the bill at this index of the list gets the day and weekday labels. The first bill
+     * always starts a group; any other bill does when its date string differs from the bill before
+     * it, so only the first row of each run of equal dates is labelled; bills with equal dates must
+     * be adjacent or a date is labelled more than once.
+     */
+    private static boolean startsNewDate(List<BillEntry> list, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String date1 = list.get(index).date;
+        String date2 = list.get(index - 1).date;
+        return !date1.equals(date2);
     }
 
     private class ChartHeaderHolder extends RecyclerView.ViewHolder {
